The search bar only runs a search when the on-screen search button is tapped. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the keyboard does not offer a search key, and whatever it does press never reaches the listener. Users expect the keyboard's search key to search, so they have to reach for the button instead.

The keyboard search key, and Enter, should behave exactly like tapping the search button. That includes trimming, the empty-text message and the listener's canSearch check. Existing callers should need no changes.

Right now the only entry point to a search is `search(Button button)`. It trims the input text. If the trimmed text is empty it shows a toast, using `emptyMessageRes` when that is non-zero or the default resource otherwise, and it uses the button's application context for the toast. If the text is not empty, it calls `searchListener.onSearch(text)` only when a listener is set and `canSearch(text)` returns true. The constructor binds the views, attaches the text watcher and disables the button. It never touches the input's IME options and never listens for editor actions. That is why the keyboard cannot trigger a search: the field shows whatever default action key the layout gives it, and that action is ignored.

The fix is to make the class also act as the input's `TextView.OnEditorActionListener`. The class already implements `TextWatcher` for the same field, so this fits its shape. In the constructor I set the IME option to `EditorInfo.IME_ACTION_SEARCH`, which makes the soft keyboard show a search key, and I register `this` as the editor action listener. Both calls go after binding, like the text watcher, because `input` is null until `BK.bind` runs. The constructor comment needs a line about this.

The search logic must not be duplicated, so I move the body of `search(Button)` into a private `performSearch()`, and both the button and the keyboard call it. The only dependence on the button is the context used for the toast. I take that from `input.getContext().getApplicationContext()` instead. Both views live in the same activity, so the toast ends up on the same application context as before, and the button path behaves identically. The comments about whitespace-only input, the zero `emptyMessageRes` and the missing listener travel with the body unchanged.

`onEditorAction` handles two cases. When `actionId` is `IME_ACTION_SEARCH` it searches and returns true, so the keyboard does not also run its default handling. When a hardware Enter key event arrives, it searches only on `ACTION_DOWN` but consumes both halves. If it also searched on key-up, one press would fire two searches, and the listener would see `onSearch` twice. Every other action returns false, so the framework keeps its normal behaviour. I considered adding an opt-in setter instead of switching this on for everyone. But every caller already wants the search button's behaviour, and a search field whose keyboard offers "search" and does nothing is simply a gap. So I turn it on by default.

There is one subtle case. `setFilter` and `setClearVisible(true)` hide the search button through `ViewUtils.setGone`, and one caller both hides the button and sets a listener. With this change the keyboard key still reaches `performSearch` in that mode. That seems right, since the caller installed a listener precisely to be told about searches. `canSearch` remains the place to refuse. The button's enabled state is also not consulted. It follows the untrimmed text in `afterTextChanged`, and `performSearch` handles empty or whitespace-only text on its own by showing the toast, so consulting it would add nothing.

Some examples. With input "  ab " and a listener whose `canSearch` returns true, pressing the keyboard's search key today does nothing and the listener is never called. With the change, the text is trimmed to "ab", `canSearch("ab")` runs and then `onSearch("ab")` fires, exactly as a button tap would. With input "   " and `emptyMessageRes` set, the keyboard key today does nothing. With the change it shows that message, just as the button does now.

The header comment at the top of the class says pressing search trims the text. I extend it to say that the keyboard's search key and Enter do the same. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, and the class declaration adds the listener interface. No public signature changes. `search(Button)` keeps its name and parameter, so any layout click binding that points at it still works, and every chained setter is untouched.

A test should check several things. A simulated `IME_ACTION_SEARCH` on the input calls `onSearch` once with the trimmed text. An Enter key-down followed by key-up calls it exactly once. Empty or whitespace-only input shows the empty message and does not reach the listener. When `canSearch` returns false, `onSearch` is not called. An unrelated action id, such as `IME_ACTION_DONE` with no key event, returns false and triggers nothing.

@@ -1,8 +1,8 @@
 /*
  * A search bar built from an activity's input field, search button and clear icon. Typing toggles
  * the clear icon and whether the search button is enabled, and passes the raw text to an optional
- * Filter. Pressing search trims the text. Empty text shows a toast, otherwise the listener's
- * canSearch decides whether onSearch runs.
+ * Filter. Pressing search, or the keyboard's search key or Enter, trims the text. Empty text
+ * shows a toast, otherwise the listener's canSearch decides whether onSearch runs.
  */
 package zj.health.zyyy.doctor;
 
@@ -10,16 +10,19 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import zj.health.zyyy.doctor.util.Toaster;
 import zj.health.zyyy.doctor.util.ViewUtils;
 
-public class CustomSearchView implements TextWatcher {
+public class CustomSearchView implements TextWatcher, TextView.OnEditorActionListener {
 	EditText input;
 	Button search;
 	ImageView quit;
@@ -30,11 +33,14 @@
 
 	/**
 	 * Binding must come before the text watcher is attached, because the fields are null until
-	 * then. The search button starts disabled until text is typed.
+	 * then. The search button starts disabled until text is typed. The keyboard shows a search
+	 * key, which searches like the button does.
 	 */
 	public CustomSearchView(Activity activity) {
 		BK.bind(this, activity);
 		input.addTextChangedListener(this);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setOnEditorActionListener(this);
 		search.setEnabled(false);
 	}
 
@@ -91,16 +97,20 @@
 	}
 
 	public void search(Button button) {
+		performSearch();
+	}
+
+	private void performSearch() {
 		// Whitespace-only input trims to "" and counts as empty.
 		String text = input.getText().toString().trim();
 		if (TextUtils.isEmpty(text)) {
 			// A value of 0 means no custom message was set, so the default resource is shown
 			// instead.
 			if (emptyMessageRes != 0) {
-				Toaster.showToast(button.getContext().getApplicationContext(),
+				Toaster.showToast(input.getContext().getApplicationContext(),
 						emptyMessageRes);
 			} else {
-				Toaster.showToast(button.getContext().getApplicationContext(),
+				Toaster.showToast(input.getContext().getApplicationContext(),
 						2131230824);
 			}
 		} else {
@@ -140,6 +150,23 @@
 
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same path as the
+		// search button. Only the key-down half of Enter searches, so one press searches once.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			performSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				performSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
     public interface OnSearchListener {
         boolean canSearch(String s);
 
